The option enums here only go one way: a constant gives its native code, but nothing turns a code back into the constant. Code that holds a plain int, such as a certificate's key usage or a cert type or system sent from a web page, falls back on indexing `values()`. That breaks for `CERT_SYS`, whose codes start at 1, so code 1 yields `DUAL_CERT`. Any unknown code fails with a bare array index error. Each enum that describes a certificate or signature should map a code back to its own constant and reject unknown codes with a clear message.

Each enum in this class is a small wrapper around an int. It has a private final `code`, a constructor that stores it and a `code()` accessor. SCAP passes that accessor's value to the native layer. Nothing goes the other way. No static method on any of these enums takes an int and returns the constant that carries it. The only way to get from a number to a constant is through the enum's position in `values()`.

Callers already do this. One bridge builds a cert request with `CFCAPublicConstant.CERT_TYPE.values()[certType]`, and one fragment hardcodes `values()[1]`. For `CERT_TYPE` it happens to work, because the codes 0, 1 and 2 match the declaration order. That match is a coincidence of how the enum is written, not something the class promises.

`CERT_SYS` breaks the coincidence, and its own javadoc says so: the codes start at 1. Suppose a value of 1 arrives from outside, meaning "single certificate" in native terms. Indexing gives `values()[1]`, which is `DUAL_CERT`, the wrong system. A value of 2, meaning dual, gives `values()[2]` and throws `ArrayIndexOutOfBoundsException`. `KEY_USAGE` has the same exposure from the other side. The certificate's usage is a native int, SCAP compares `cert.getKeyUsage()` against these constants, and whatever builds that enum probably relies on ordinal order too. Nothing in this class would catch a future reordering or a new constant inserted in the middle.

The fix belongs in the enums themselves, because only they know their codes. I am adding a static `fromCode(int)` to each affected enum. It loops over `values()`, returns the constant whose `code` equals the argument, and throws `IllegalArgumentException` naming the enum and the code if none matches. A plain loop over at most four constants costs nothing. A static lookup map would add a second source of truth and static-initialisation ordering for no gain at this size.

I thought about returning null for an unknown code, so callers could fall back to a default like `SINGLE_CERT`. But every current caller that indexes `values()` already gets an exception for an out-of-range number. Keeping a failure while making it an `IllegalArgumentException` with a readable message is the smaller behavioural step, and it does not let an unknown usage quietly turn into a null that a later `==` comparison treats as "not sign". I also thought about guarding with `code - 1` inside `CERT_SYS` only. That would fix one enum and leave the rest tied to declaration order, which is the actual weakness.

The method goes on `KEY_USAGE`, `CERT_TYPE`, `CERT_SYS`, `SIGN_FORMAT` and `HASH_TYPE`. These describe a certificate or a signature, so their values are the ones likely to be stored with a certificate, sent over a bridge as plain ints, or read back from native results. I leave `SYMMETRIC_ALGORITHM` alone. It is chosen per envelope call and passed straight into the native encryption, and it is probably never recorded or read back, so a reverse lookup there would be speculative. I also update the `CERT_SYS` javadoc. It should now say plainly that a code is not a position in `values()`, which is exactly the trap this change closes, while keeping the note about `SINGLE_CERT` being the default.

Nothing existing changes shape. The constants, their codes, `code()`, the error constants and `SUBJECT` keep their names and values. SCAP's `certType.code()` and `certSys.code()` calls and every caller that passes a constant directly still compile and behave the same. Callers that index `values()` keep working exactly as today. They can move to the lookup when convenient, and that is where the `CERT_SYS` mismatch actually goes away.

With the new code, `CERT_SYS.fromCode(1)` returns `SINGLE_CERT` and `CERT_SYS.fromCode(2)` returns `DUAL_CERT`, where indexing gave `DUAL_CERT` and an array error. `CERT_SYS.fromCode(0)` throws `IllegalArgumentException` with "unknown CERT_SYS code: 0". `KEY_USAGE.fromCode(3)` returns `USAGE_SIGN_AND_ENCRYPT`, and `CERT_TYPE.fromCode(3)` throws "unknown CERT_TYPE code: 3" instead of an index exception that says nothing about what was being looked up.

A test should check, for every constant of each of the five enums, that `fromCode(c.code())` returns `c`. That catches any future constant whose code collides with another or is left unreachable. For `CERT_SYS` it should assert that 1 and 2 map to `SINGLE_CERT` and `DUAL_CERT`, and that 0 is rejected. It should also feed one out-of-range value, a negative one, and one just past the highest code into each enum, and expect `IllegalArgumentException` rather than a silent wrong constant.

@@ -48,6 +48,16 @@
         public final int code() {
             return code;
         }
+
+        /** Maps a native code back to its constant; rejects codes that no constant carries. */
+        public static KEY_USAGE fromCode(int code) {
+            for (KEY_USAGE value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unknown KEY_USAGE code: " + code);
+        }
     }
 
     /**
@@ -67,11 +77,21 @@
         public final int code() {
             return code;
         }
-    }
-
-    /**
-     * Unlike the other enums here, the codes start at 1; SINGLE_CERT is the default when no system
-     * is given.
+
+        /** Maps a native code back to its constant; rejects codes that no constant carries. */
+        public static CERT_TYPE fromCode(int code) {
+            for (CERT_TYPE value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unknown CERT_TYPE code: " + code);
+        }
+    }
+
+    /**
+     * Unlike the other enums here, the codes start at 1, so a code is not the position of its
+     * constant in values(); SINGLE_CERT is the default when no system is given.
      */
     public enum CERT_SYS {
         SINGLE_CERT(1),
@@ -85,6 +105,16 @@
 
         public final int code() {
             return code;
+        }
+
+        /** Maps a native code back to its constant; rejects codes that no constant carries. */
+        public static CERT_SYS fromCode(int code) {
+            for (CERT_SYS value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unknown CERT_SYS code: " + code);
         }
     }
 
@@ -106,6 +136,16 @@
         public final int code() {
             return code;
         }
+
+        /** Maps a native code back to its constant; rejects codes that no constant carries. */
+        public static SIGN_FORMAT fromCode(int code) {
+            for (SIGN_FORMAT value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unknown SIGN_FORMAT code: " + code);
+        }
     }
 
     /**
@@ -126,6 +166,16 @@
         public final int code() {
             return code;
         }
+
+        /** Maps a native code back to its constant; rejects codes that no constant carries. */
+        public static HASH_TYPE fromCode(int code) {
+            for (HASH_TYPE value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unknown HASH_TYPE code: " + code);
+        }
     }
 
 
